Adding, removing or reordering a navigation route in the nav host is fragile. There are seven nearly identical registration blocks, and each one carries a hand-typed screen index. That index has to match the switch in ComposableRouteBuilder, and one slip shows the wrong screen without any error. The "editor" route name is also typed in two places. Route registration should come from a single ordered list of routes, so that a route's screen index follows from its position in the list. Existing routes, their keys and their order, and the way the editor is opened, must not change.

NavHostBuilder does two jobs depending on caseIndex. With 0, its b method casts the argument to t_2 and registers seven destinations through t5.d_2.k. Each destination gets a route string, a d_2 wrapping a fixed int key, a new ComposableRouteBuilder(navController, n) and true. With any other value, it treats the argument as a RenderSpec, stores it in EditorRouteSpec.pendingProject and navigates to "editor". Both uses exist in the program: ComposableLambdas builds it with 0 for registration, and ProjectSections builds it with 1 to open the editor.

The weak spot is the registration branch. Each of the seven blocks repeats the same shape, and the literal passed to ComposableRouteBuilder is typed by hand: "home" gets 0, "cloud" 1, "editor" 2, "trim" 3, "join" 4, "slideshow" 5 and "studio" 6. The comments already warn that inserting or reordering a route without renumbering shows the wrong screen. Nothing enforces this. If someone adds a route between "trim" and "join", every later literal has to be bumped by hand. Forgetting one compiles cleanly, and the failure only appears when the user lands on the wrong screen. The route name "editor" also appears twice: once in registration and once in the navigate call in the default branch. Renaming it in one place would leave navigation pointing at a route that no longer exists.

My plan is to describe the routes as data. A static ROUTES array holds the route strings in the order ComposableRouteBuilder's switch expects, and a static ROUTE_KEYS array holds the matching d_2 keys. A private registerRoutes method loops over the arrays. It passes ROUTES[index], a d_2 built from ROUTE_KEYS[index], a ComposableRouteBuilder(navController, index) and true to the same t5.d_2.k call. The screen index is now simply the loop position. The list order still has to follow the switch in ComposableRouteBuilder, but inserting a route no longer means renumbering other lines.

I considered a small holder class per route, bundling name and key, instead of two parallel arrays. That would add a type just to carry two fields, and this file has no such helper types. Parallel arrays keep the change local. Their one risk is drifting in length, so a static initializer compares ROUTES.length with ROUTE_KEYS.length and throws IllegalStateException when they differ. A mismatch then fails when the class loads, the first time NavHostBuilder is initialized, instead of throwing ArrayIndexOutOfBoundsException halfway through registration or silently ignoring surplus keys.

I also considered an enum of routes. Other code may want to refer to routes by name through it, but nothing here needs that, and an enum would likely spread into ComposableRouteBuilder. That class's switch is keyed on int today, so I leave it as it is.

For the duplicated route name, I add a private static final EDITOR_ROUTE constant with the value "editor". The ROUTES array uses it, and the navigation call uses it. A rename then touches one place. The default branch's two statements move into a private openEditor method. Its order is unchanged: pendingProject is assigned first, then v_2.a(navController, EDITOR_ROUTE) is called, so the spec is already set when the editor route is requested, as the existing comment says. I keep that comment and attach it to the method.

Behaviour has to stay exactly the same for both callers. The keys are copied unchanged and in the same order: 649123194, 833922481, 1976270066, -1176349645, -34002060, 1108345525 and -2044274186. These ints are probably used as composition group keys, so changing or reordering them could disturb saved composition state. Take "trim" as an example. Today it is registered with key -1176349645 and ComposableRouteBuilder index 3. In the new code, "trim" sits at position 3 of ROUTES and ROUTE_KEYS[3] is -1176349645, so the call is identical. Take "studio" next. Today it gets index 6, which ComposableRouteBuilder handles in its default branch. In the new code it is the last element, position 6, which gives the same result. Registration order stays home, cloud, editor, trim, join, slideshow, studio, because the loop runs upward from 0. If the nav graph cares about insertion order, for example to pick a start destination or resolve duplicate routes, nothing changes.

The case 0 branch shrinks to the cast, the existing k_2.f("$this$NavHost", builder) check, the registerRoutes call and the same return of p_2.a. The default branch keeps its cast and its k_2.f("spec", spec) check, then calls openEditor and returns p_2.a. The constructor, the public caseIndex and navController fields, and the rule that any non-zero caseIndex means "open the editor" all stay as they are. ProjectSections passing 1 and ComposableLambdas passing 0 therefore behave as before.

Some comments have to follow the code. The file header currently says the pairing between route strings and ComposableRouteBuilder indices must be changed together. It should now say that a route's position in the ROUTES table is its index. The class doc should say that registration covers every entry of that table. The inline comments in the old block, about indices 0 to 6 and about index 6 falling into the default branch, go away with the block. The point about the last entry landing in the default branch moves into the doc comment on ROUTES, where someone adding a route will see it.

The edge cases are small. An empty ROUTES array would register nothing, but the array is a private constant, so that cannot happen by accident from outside. A duplicated route string would be registered twice, just as it would be today if someone copied a block. I do not add a duplicate check, because that is not the weakness being fixed. The length check in the static initializer runs once per class load. Its cost is negligible, and it cannot fire with the current seven-and-seven tables.

A test should pin down the mapping. Running the registration branch against a recording builder should yield exactly seven registrations in the order above. Each should carry the key listed here and a ComposableRouteBuilder whose index equals its position, with "editor" at index 2 and "studio" at index 6. A second test should confirm that constructing the class with a non-zero index and calling b with a RenderSpec leaves that spec in EditorRouteSpec.pendingProject and navigates to "editor".

@@ -1,6 +1,6 @@
 /*
- * Route registration pairs each route string with a ComposableRouteBuilder whose index selects the
- * screen in that class's switch, so the two must be changed together. Opening the editor hands the
+ * Routes are registered from the ROUTES table; a route's position in that table is the index passed
+ * to ComposableRouteBuilder, so the table order must follow that class's switch. Opening the editor hands the
  * RenderSpec over through the static EditorRouteSpec.pendingProject field rather than through a
  * route argument.
  */
@@ -22,7 +22,7 @@
 import app.editor.EditorRouteSpec;
 
 /**
- * With caseIndex 0, it registers all routes on a NavHost builder. Any other value treats the
+ * With caseIndex 0, it registers every route in ROUTES on a NavHost builder. Any other value treats the
  * argument as a RenderSpec and opens the editor route.
  */
 public final class NavHostBuilder implements c_2 {
@@ -31,6 +31,29 @@
      */
     public final int caseIndex;
     public final v_2 navController;
+
+    private static final String EDITOR_ROUTE = "editor";
+
+    /**
+     * Route strings in the order of ComposableRouteBuilder's switch; a route's position is its
+     * screen index. The last entry is handled by that switch's default branch.
+     */
+    private static final String[] ROUTES = {
+            "home", "cloud", EDITOR_ROUTE, "trim", "join", "slideshow", "studio"
+    };
+
+    /**
+     * The fixed d_2 key for each entry of ROUTES, at the same position.
+     */
+    private static final int[] ROUTE_KEYS = {
+            649123194, 833922481, 1976270066, -1176349645, -34002060, 1108345525, -2044274186
+    };
+
+    static {
+        if (ROUTES.length != ROUTE_KEYS.length) {
+            throw new IllegalStateException("Every route needs exactly one key");
+        }
+    }
 
     /**
      * The navController is shared with every ComposableRouteBuilder built here and used for the
@@ -48,46 +71,7 @@
                 t_2 builder = (t_2) p1;
 
                 k_2.f("$this$NavHost", builder);
-                // Register one composable destination per route.
-                t5.d_2.k(builder, "home", new d_2(
-                        649123194,
-                        new ComposableRouteBuilder(navController, 0),
-                        true
-                ));
-                // Indices 0 to 6 must line up with ComposableRouteBuilder's switch; inserting or
-                // reordering a route without updating both shows the wrong screen. Each d_2 also
-                // carries a fixed int key and true.
-                t5.d_2.k(builder, "cloud", new d_2(
-                        833922481,
-                        new ComposableRouteBuilder(navController, 1),
-                        true
-                ));
-                t5.d_2.k(builder, "editor", new d_2(
-                        1976270066,
-                        new ComposableRouteBuilder(navController, 2),
-                        true
-                ));
-                t5.d_2.k(builder, "trim", new d_2(
-                        -1176349645,
-                        new ComposableRouteBuilder(navController, 3),
-                        true
-                ));
-                t5.d_2.k(builder, "join", new d_2(
-                        -34002060,
-                        new ComposableRouteBuilder(navController, 4),
-                        true
-                ));
-                t5.d_2.k(builder, "slideshow", new d_2(
-                        1108345525,
-                        new ComposableRouteBuilder(navController, 5),
-                        true
-                ));
-                // Index 6 is handled by the default branch of ComposableRouteBuilder.
-                t5.d_2.k(builder, "studio", new d_2(
-                        -2044274186,
-                        new ComposableRouteBuilder(navController, 6),
-                        true
-                ));
+                registerRoutes(builder);
 
                 return p_2.a;
 
@@ -96,13 +80,33 @@
                 RenderSpec spec = (RenderSpec) p1;
 
                 k_2.f("spec", spec);
-                // Stored before navigating so the value is already set when the editor route is
-                // requested; a later spec overwrites it.
-                EditorRouteSpec.pendingProject = spec;
-                v_2.a(navController, "editor");
+                openEditor(spec);
 
                 return p_2.a;
             }
         }
     }
+
+    /**
+     * Registers one composable destination per entry of ROUTES, giving each the
+     * ComposableRouteBuilder index equal to its position and the key at the same position.
+     */
+    private void registerRoutes(t_2 builder) {
+        for (int index = 0; index < ROUTES.length; index++) {
+            t5.d_2.k(builder, ROUTES[index], new d_2(
+                    ROUTE_KEYS[index],
+                    new ComposableRouteBuilder(navController, index),
+                    true
+            ));
+        }
+    }
+
+    /**
+     * The spec is stored before navigating so the value is already set when the editor route is
+     * requested; a later spec overwrites it.
+     */
+    private void openEditor(RenderSpec spec) {
+        EditorRouteSpec.pendingProject = spec;
+        v_2.a(navController, EDITOR_ROUTE);
+    }
 }
